The schedule calendar route can only say which date to open. Nothing can ask the calendar to point at a particular event, so flows that land on the calendar for an event, such as the event deeplink handler, can show the right day but leave the user to find the event. The route should also carry an optional id of the event to highlight. It must survive serialization like the date, and stay optional so routes without it behave as today. Existing constructions with only a date must keep working unchanged. Equality and the printed form should take the id into account.

Today the route holds a single nullable `o_2` named `selectedDate`. `$serializer` describes one element, `selectedDate`, with the optional flag set. `writeFields` writes index 0 only when `W` says defaults are wanted or the date is non-null. `deserialize` loops over `compositeDecoder.t`, reads index 0 into a local, and sets the 1 bit of `seen`. It throws `UnknownFieldException` for any other index. The `(int seen, o_2)` constructor then turns a missing date into null. A destination reached through this route therefore learns only a day and has no way to know which event it should bring forward.

The gap is in the route's own shape. Callers that open the calendar build it with a date or with null. A caller that comes from a specific event has nowhere to put that event. The fix belongs here, as a second optional field serialized next to the date, not as side state passed around the navigator.

I want a nullable `String` for the event id, added as element 1 with the same optional treatment as the date. A null id means no highlight, just as a null date means no selection. The file already has a pattern for this: `writeFields` skips the element unless `W` or a non-null value, `deserialize` sets a `seen` bit, and a seen constructor falls back to null when the bit is clear. Reusing that pattern keeps both fields symmetric. Another option would be to encode the id into the date value or to add a non-optional flag. That would make every existing route carry an extra element and would break the rule that an absent field reads back as null.

For the element serializer I use kotlinx.serialization's built-in `String` serializer, obtained once through `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)` and kept in a private static field. `writeFields`, `childSerializers` and `deserialize` all share that one instance. The calls mirror the date exactly. `I` and `m` get the plain serializer, as they get `e_2.a`. `childSerializers` wraps it with `a_2.t`, as it does the date. The descriptor's element count goes from 1 to 2, and `l("highlightedEventId", true)` marks it optional.

Compatibility for callers comes first. Every existing construction is `new ScheduleCalendarRoute(null)` or another single-date call, so the one-argument constructor stays and delegates with a null id. A new `(o_2, String)` constructor carries both values. A literal `null, null` call still resolves, because null cannot bind the `int` of the seen constructor. The `(int, o_2)` seen constructor also stays and delegates with a null id. A new `(int, o_2, String)` version checks the 2 bit for the id, and `deserialize` calls that one. The route class itself is registered by reflection for the composable destination, and its descriptor gains an optional element. Probably nothing in that registration depends on there being exactly one argument, but that still has to be checked when it is wired up.

Inside `deserialize`, the loop keeps its outer `index != -1` shape. Index 0 reads the date and sets the 1 bit as before. Index 1 reads the id, passes the previous id back into `m` the way the date does, and sets the 2 bit. Any other index still throws `UnknownFieldException`. `compositeDecoder.h` still runs after the loop and before construction.

Equality, hashing and the printed form must follow the new field. `equals` adds an `Intrinsics.areEqual` check on the id. For `hashCode` I keep today's value whenever the id is null and mix in `31 * result + id.hashCode()` only when it is set. Routes that exist today therefore hash exactly as before, and equal routes still hash alike. `toString` now appends `highlightedEventId=...`, which is a visible change in the printed text. Several comments become false and get corrected, among them the file header that speaks of one optional date, and the `childSerializers` note about a single wrapped element.

Two examples. First, `new ScheduleCalendarRoute(null)` serialized with `W` false. It writes nothing today and still writes nothing. Decoding an empty structure leaves `seen` at 0, so both fields come back null, and `hashCode` stays 0. Second, a route with a null date and id `"a"`. Today it cannot be expressed at all. Under the new lines, `writeFields` skips index 0 and writes index 1. The decoder sees index 1 and sets `seen` to 2, so the seen constructor yields a null date and id `"a"`. `hashCode` gives `31 * 0 + "a".hashCode()`, which is 97, and `toString` prints `ScheduleCalendarRoute(selectedDate=null, highlightedEventId=a)`.

The one edge worth noting is mixed versions. A payload carrying index 1 would make the present decoder throw `UnknownFieldException(1)`. Routes are probably produced and consumed by the same build, and old payloads without the element decode to a null id. So the only effect on restored state is that older routes highlight nothing.

A test should pin several things. It should round-trip a route with only a date, only an id, both, and neither, and check the result with `equals`. It should assert that a null id is not emitted when `W` is false. It should show that decoding index 0 alone gives a null id. It should check that `hashCode` of a date-only route is unchanged from today's formula. And it should confirm that an index of 2 still raises `UnknownFieldException`.

@@ -1,13 +1,14 @@
 /*
- * Holds one optional selected date as an immutable value, and reads and writes it through
- * kotlinx.serialization's KSerializer contract. The nested $serializer marks that single element
- * optional, and writeFields may skip it entirely. deserialize records in a seen bit whether the
- * date was present, so the two-argument constructor can fall back to null. A null date therefore
- * comes back as null whether or not it was written.
+ * Holds an optional selected date and an optional highlighted event id as an immutable value, and
+ * reads and writes them through kotlinx.serialization's KSerializer contract. The nested
+ * $serializer marks both elements optional, and writeFields may skip either of them. deserialize
+ * records in seen bits which of them were present, so the seen constructors can fall back to null.
+ * A null date or id therefore comes back as null whether or not it was written.
  */
 package ru.melrovio.team2.feature.calendar.shared.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
 
 import ci.o_2;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,30 +36,41 @@
 @h_2
 public final class ScheduleCalendarRoute {
     public static final Companion Companion = new Companion();
+    private static final KSerializer HIGHLIGHTED_EVENT_ID_SERIALIZER = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
     private final o_2 selectedDate;
-
-    /**
-     * Used by deserialize: bit 1 of seen says selectedDate was read; when that bit is clear the
-     * field becomes null and the argument is ignored.
+    private final String highlightedEventId;
+
+    /**
+     * Bit 1 of seen says selectedDate was read; when that bit is clear the field becomes null and
+     * the argument is ignored. No event is highlighted.
      */
     public ScheduleCalendarRoute(int seen, o_2 selectedDate) {
-        if ((seen & 1) == 0) {
-            this.selectedDate = null;
-        } else {
-            this.selectedDate = selectedDate;
-        }
-    }
-
-    /**
-     * Example: with W returning false and selectedDate null, nothing is emitted; if the reader
-     * then reports no index 0, seen stays 0 and the seen constructor restores null. A non-null
-     * date is always written at index 0.
+        this(seen, selectedDate, null);
+    }
+
+    /**
+     * Used by deserialize: bit 1 of seen says selectedDate was read and bit 2 says
+     * highlightedEventId was read; each field whose bit is clear becomes null and its argument is
+     * ignored.
+     */
+    public ScheduleCalendarRoute(int seen, o_2 selectedDate, String highlightedEventId) {
+        this.selectedDate = (seen & 1) == 0 ? null : selectedDate;
+        this.highlightedEventId = (seen & 2) == 0 ? null : highlightedEventId;
+    }
+
+    /**
+     * Example: with W returning false and both fields null, nothing is emitted; if the reader
+     * then reports neither index, seen stays 0 and the seen constructor restores null for both.
+     * A non-null date is always written at index 0 and a non-null event id at index 1.
      */
     public static final void writeFields(ScheduleCalendarRoute route, b_2 compositeEncoder, SerialDescriptor descriptor) {
         // the default value is written only when the format asks for defaults
         if (compositeEncoder.W(descriptor) || route.selectedDate != null) {
             compositeEncoder.I(descriptor, 0, e_2.a, route.selectedDate);
         }
+        if (compositeEncoder.W(descriptor) || route.highlightedEventId != null) {
+            compositeEncoder.I(descriptor, 1, HIGHLIGHTED_EVENT_ID_SERIALIZER, route.highlightedEventId);
+        }
     }
 
     public final o_2 getSelectedDate() {
@@ -66,6 +79,14 @@
 
     public final o_2 component1() {
         return selectedDate;
+    }
+
+    public final String getHighlightedEventId() {
+        return highlightedEventId;
+    }
+
+    public final String component2() {
+        return highlightedEventId;
     }
 
     @Override
@@ -80,6 +101,9 @@
         if (!Intrinsics.areEqual(this.selectedDate, scheduleCalendarRoute.selectedDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.highlightedEventId, scheduleCalendarRoute.highlightedEventId)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,19 +111,31 @@
     public final int hashCode() {
         o_2 selectedDate = this.selectedDate;
         // A null date hashes to 0, in line with equals, which treats two null dates as equal.
-        return selectedDate == null ? 0 : selectedDate.a.hashCode();
+        int result = selectedDate == null ? 0 : selectedDate.a.hashCode();
+        // Without a highlighted event the hash is the date's alone.
+        return highlightedEventId == null ? result : 31 * result + highlightedEventId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ScheduleCalendarRoute(selectedDate=" + this.selectedDate + ")";
-    }
-
-    /**
-     * Accepts null, the same value the seen constructor uses when the field is absent.
+        return "ScheduleCalendarRoute(selectedDate=" + this.selectedDate + ", highlightedEventId=" + this.highlightedEventId + ")";
+    }
+
+    /**
+     * Accepts null, the same value the seen constructor uses when the field is absent. No event
+     * is highlighted.
      */
     public ScheduleCalendarRoute(o_2 selectedDate) {
+        this(selectedDate, null);
+    }
+
+    /**
+     * Opens on selectedDate and asks for the event with highlightedEventId to be highlighted;
+     * either may be null, the same value the seen constructor uses when a field is absent.
+     */
+    public ScheduleCalendarRoute(o_2 selectedDate, String highlightedEventId) {
         this.selectedDate = selectedDate;
+        this.highlightedEventId = highlightedEventId;
     }
 
     @c_2
@@ -109,9 +145,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            g1_2 generatedDescriptor = new g1_2("ru.melrovio.team2.feature.calendar.shared.navigation.ScheduleCalendarRoute", INSTANCE, 1);
+            g1_2 generatedDescriptor = new g1_2("ru.melrovio.team2.feature.calendar.shared.navigation.ScheduleCalendarRoute", INSTANCE, 2);
             // The true flag pairs with the seen constructor's null fallback for an absent field.
             generatedDescriptor.l("selectedDate", true);
+            generatedDescriptor.l("highlightedEventId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -120,9 +157,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The element serializer is wrapped by a_2.t, as for the nullable date in
+            // Each element serializer is wrapped by a_2.t, as for the nullable date in
             // RepeatedTypesRoute.
-            return new KSerializer[]{a_2.t(e_2.a)};
+            return new KSerializer[]{a_2.t(e_2.a), a_2.t(ScheduleCalendarRoute.HIGHLIGHTED_EVENT_ID_SERIALIZER)};
         }
 
         @Override
@@ -142,27 +179,33 @@
             SerialDescriptor serialDescriptor = descriptor;
             li.a_2 compositeDecoder = new li.a_2(decoder.beginStructure(serialDescriptor));
             o_2 selectedDate = null;
+            String highlightedEventId = null;
             decoding = 1;
             int seen = 0;
             while (decoding != 0) {
-                // -1 ends the loop; 0 reads the date and sets bit 1; any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop; 0 reads the date and sets bit 1; 1 reads the highlighted event
+                // id and sets bit 2; any other index throws UnknownFieldException.
                 int index = compositeDecoder.t(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index == 0) {
+                        // Passes the current value back in, so if index 0 repeats, the local holds
+                        // the latest call's result.
+                        selectedDate = (o_2)compositeDecoder.m(serialDescriptor, 0, e_2.a, selectedDate);
+                        seen |= 1;
+                        continue;
+                    }
+                    if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // Passes the current value back in, so if index 0 repeats, the local holds the
-                    // latest call's result.
-                    selectedDate = (o_2)compositeDecoder.m(serialDescriptor, 0, e_2.a, selectedDate);
-                    seen |= 1;
+                    highlightedEventId = (String)compositeDecoder.m(serialDescriptor, 1, ScheduleCalendarRoute.HIGHLIGHTED_EVENT_ID_SERIALIZER, highlightedEventId);
+                    seen |= 2;
                     continue;
                 }
                 decoding = 0;
             }
             // h runs after the loop and before construction.
             compositeDecoder.h(serialDescriptor);
-            return new ScheduleCalendarRoute(seen, selectedDate);
+            return new ScheduleCalendarRoute(seen, selectedDate, highlightedEventId);
         }
 
         @Override
